When the screen size changes after start-up, for example on rotation or when full-screen mode takes effect, the canvas ignores it. The stored width and height and the game layout keep the old size, so menus and the pause screen are drawn off-centre or clipped. The game should adapt to the new size.

Today sizeChanged only sets sizeChangeHandled and discards w and h. nWidth and nHeight are read once in the constructor and once more at the start of run, and Game.initLayout runs only in the constructor, before setFullScreenMode(true). The full-screen switch itself can therefore leave the layout computed for the smaller canvas. Any later change, such as a rotation, updates nothing. Game derives menuY from MainCanvas.nHeight and fills rows with MainCanvas.nWidth, and paint centres the pause image and loading text with the same two fields, so all of these stay on the old size.

I could assign nWidth and nHeight and call Game.initLayout directly inside sizeChanged. But that callback runs on the UI event thread while the game thread may be in the middle of game.tick or game.draw. Instead I let sizeChanged only record the new size under a small lock, and update, which runs on the game thread, applies it at the start of the next frame before the paused branch, so the pause screen also uses the new values. sizeChangeHandled is still set exactly as before.

Whenever a size is pending, update re-runs initLayout, even if nWidth and nHeight already match. run has already set them from getWidth and getHeight, but the layout may still hold the pre-full-screen size, so a check for equality would skip the very case that needs fixing. Non-positive sizes are ignored. Game.initLayout is probably a pure positioning step, so calling it again mid-game should be safe, but that still has to be checked. Updates are skipped only while the loop is not running, and the pending size simply waits for the first frame.

Take a rotation from 240 by 320 to 320 by 240 with itemHeight 19. At present nWidth stays 240, nHeight stays 320, and menuY stays (320 - 38) >> 1 = 141. With the change, the next update sets nWidth to 320 and nHeight to 240, and initLayout gives menuY = (240 - 38) >> 1 = 101. A test should call sizeChanged(320, 240), wait until MainCanvas.nHeight is 240, and then check the recomputed menu position. A second case should check that sizeChanged(0, 0) leaves nWidth and nHeight unchanged.

@@ -84,9 +84,21 @@
     allowPause = true;
   }
 
+  // Size reported by sizeChanged; the game thread applies it at the start of the next update.
+  private final Object sizeLock = new Object();
+  private int pendingWidth;
+  private int pendingHeight;
+
   public void sizeChanged(int w, int h) {
     if (!sizeChangeHandled) {
       sizeChangeHandled = true;
+    }
+
+    if ((w <= 0) || (h <= 0)) return;
+
+    synchronized (sizeLock) {
+      pendingWidth = w;
+      pendingHeight = h;
     }
   }
 
@@ -171,6 +183,18 @@
   public void update()
   {
     long now = System.currentTimeMillis();
+
+    // Apply a size change here rather than in sizeChanged, so the layout never changes while the
+    // game is ticking or drawing.
+    int newWidth, newHeight;
+    synchronized (sizeLock) {
+      newWidth = pendingWidth; newHeight = pendingHeight;
+      pendingWidth = 0; pendingHeight = 0;
+    }
+    if (newWidth > 0) {
+      nWidth = newWidth; nHeight = newHeight;
+      Game.initLayout();
+    }
 
     // Toggle the blink flag every 200 ms.
     if (now - animationTimer > 200L) {
